Several of the navigation helpers fail with a bare NullPointerException when the navigation data they get is incomplete, for example a description with no end direction, a null entry in a list, or a result with no point list. The failure carries no hint of which description or segment was at fault, or which group was being resolved. Make these failures say what was missing, where it sat in the list, and which group it belonged to. They should stay NullPointerExceptions, and every valid input must behave exactly as it does today.

These helpers sit between the navigation analyser's output and the map screen. The screen asks for the transfer-type label of the selected group, the description of a group and the points of a group. All of them trust every element they receive. When the analyser hands back something partial, the failure surfaces deep inside a helper as an unexplained NullPointerException, and there is no way to tell which piece of data caused it.

Take mapNaviTypeText. The doc comment already admits that a null direction throws. It throws because direction.contains is called on null, so the exception has no message and does not mention that the direction text is missing. getNaviTypeText passes t.getEndDirection() straight in. If a description for the selected group has no end direction, the trace points at mapNaviTypeText and not at the description. For example, take a list whose only element, at index 0, has start and end group 2 and a null end direction, queried with groupId 2. Today it fails with an anonymous NullPointerException. I want it to fail with "navi description at index 0 for group 2 has no end direction".

The same loop, and the identical loop in findGroupDescription, calls t.getStartGroupId() on each element, so a null entry in the description list also blows up without context. collectGroupPoints has three such spots. Iterating over a null naviResult throws. A null entry throws at navi.getGroupId(). A matching entry whose point list is null throws at navi.getPointList().size(). The last one only happens when the group matches, because the condition short-circuits.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, keep working. Switching to IllegalArgumentException would be arguably cleaner, but it is a visible change nobody asked for. The gain here is the message, not the type. I also do not want to silently skip bad entries. Skipping would change results: a missing description or segment would quietly yield an empty label or a shorter polyline, and that hides the data problem instead of reporting it. So every new branch throws exactly where the code would have thrown anyway, only earlier and with a sentence.

In mapNaviTypeText a direction == null check goes first, and I reword the doc comment so it says what the exception reports. In getNaviTypeText I check each element for null and name its index and the group. For a matching description I read getEndDirection once into a local, check it, and then pass it to mapNaviTypeText. That avoids a second call and lets the message name the index. findGroupDescription gets the same element check. collectGroupPoints changes from the for-each loop to an indexed loop so the messages can name a position. Since naviResult is an ArrayList, the order of traversal and so the order of joined points stays the same. I keep the group comparison before the point-list check. That keeps today's behaviour for non-matching entries whose point list is null: they are still ignored rather than reported. The existing comment about skipping short segments stays above the size check, which is unchanged.

Here is a second example. naviResult holds a valid segment for group 3 at index 0, a segment at index 1 with group 3 and a null point list, and a segment at index 2 with group 5 and a null point list. With index 3, today it throws a message-less NullPointerException on entry 1. Afterwards it throws "navi result at index 1 for group 3 has no point list". With index 5 it fails on entry 2 in the same way, naming index 2. With index 4 neither bad entry matches, and both versions return an empty list.

totalLength is left alone. A null list there fails at the very first line with an obvious cause. Whether FMMath.length tolerates null points is a library question I would rather not guess at. The mapCoord parameters stay unused and the signatures stay as they are, so the calls in MapMainActivity and RouteAnimator compile and behave as before. The caller that does NaviUtils.mapNaviTypeText(naviDescriptionData.getEndDirection()) will still fail at its own call site if findGroupDescription returns null. That is outside this file.

Tests should pin down the following. Each new message names the index and group. A null direction still raises NullPointerException. A null point list on a non-matching segment is still ignored. For well-formed lists, getNaviTypeText and findGroupDescription still return the last match and collectGroupPoints still joins lists in order.

@@ -29,9 +29,14 @@
 
     /**
      * Keywords are checked in this order, so text containing both 直升 and 手扶 maps to 直梯. Text with
-     * none of them maps to an empty string, and a null direction throws.
+     * none of them maps to an empty string, and a null direction throws a NullPointerException that
+     * says the direction text is missing.
      */
     public static String mapNaviTypeText(String direction) {
+        if (direction == null) {
+            throw new NullPointerException(
+                    "direction is null: cannot map a missing navigation direction to a transfer type");
+        }
         String naviTypeText = "";
         if (direction.contains("直升")) { // 直梯
             naviTypeText = "直梯";
@@ -52,8 +57,17 @@
             List<String> types = new ArrayList<>();
             for (int i = 0; i < naviSwithModel.size(); i++) {
                 FMNaviDescriptionData t = naviSwithModel.get(i);
+                if (t == null) {
+                    throw new NullPointerException(
+                            "navi description at index " + i + " is null while resolving the transfer type for group " + groupId);
+                }
                 if (groupId == t.getStartGroupId() && groupId == t.getEndGroupId()) {
-                    String type = mapNaviTypeText(t.getEndDirection());
+                    String endDirection = t.getEndDirection();
+                    if (endDirection == null) {
+                        throw new NullPointerException(
+                                "navi description at index " + i + " for group " + groupId + " has no end direction");
+                    }
+                    String type = mapNaviTypeText(endDirection);
                     types.add(type);
                 }
             }
@@ -67,14 +81,28 @@
     }
 
     public static ArrayList<FMMapCoord> collectGroupPoints(ArrayList<FMNaviResult> naviResult, int index) {
+        if (naviResult == null) {
+            throw new NullPointerException("naviResult is null: cannot collect points for group " + index);
+        }
         ArrayList<FMMapCoord> groupPoints = new ArrayList<FMMapCoord>();
-        for (FMNaviResult navi : naviResult) {
+        for (int i = 0; i < naviResult.size(); i++) {
+            FMNaviResult navi = naviResult.get(i);
+            if (navi == null) {
+                throw new NullPointerException(
+                        "navi result at index " + i + " is null while collecting points for group " + index);
+            }
+            if (navi.getGroupId() != index) {
+                continue;
+            }
+            if (navi.getPointList() == null) {
+                throw new NullPointerException(
+                        "navi result at index " + i + " for group " + index + " has no point list");
+            }
             // Segments with one point or none are skipped. The kept lists are joined in order with
             // no deduplication.
-            if (navi.getGroupId() == index && navi.getPointList().size() > 1) {
+            if (navi.getPointList().size() > 1) {
                 groupPoints.addAll(navi.getPointList());
             }
-
         }
         return groupPoints;
     }
@@ -85,6 +113,10 @@
             List<FMNaviDescriptionData> descriptions = new ArrayList<>();
             for (int i = 0; i < naviSwithModel.size(); i++) {
                 FMNaviDescriptionData t = naviSwithModel.get(i);
+                if (t == null) {
+                    throw new NullPointerException(
+                            "navi description at index " + i + " is null while looking up the description for group " + groupId);
+                }
                 if (groupId == t.getStartGroupId() && groupId == t.getEndGroupId()) {
                     descriptions.add(t);
                 }
